The buy-record list fragment repeats the same small pieces of logic in several places. "Go back to page 0 and fetch" is written out separately for becoming visible, pull-to-refresh and the UserBuyEvent reload, while load-more moves the page its own way. Opening the goods detail is built twice, once for a row tap and once for the txAdd button, and the join-record launch looks up the same row four times. Each page change and each screen launch should be written once, so the click paths and reload paths cannot drift apart. Nothing users see should change.

Today every fetch in this fragment follows the same two steps: set `page`, then call `initGetData()`. `setUserVisibleHint`, `onRefreshBegin` and `onMessageEvent` each write `page = 0` (or `page=0`) followed by `initGetData()`. The load-more listener writes `page++` followed by `initGetData()`. None of these sites can call `initGetData()` without first setting `page`, because the fetch reads `page` into `p` to decide between replacing and appending. Four copies of that pairing mean four places where someone could set the page and forget the fetch, or the reverse.

I want one private helper, `loadPage(int target)`, that assigns `page = target` and then calls `initGetData()`. The three reload sites become `loadPage(0)`. Load-more becomes `loadPage(page + 1)`. Take the load-more case from page 0: today `page++` makes it 1, the fetch freezes `p = 1` and posts "1". With the helper, `page + 1` is computed as 1 and assigned, and the fetch again posts "1" with `p = 1`, so that response is appended. For a refresh while on page 3, both versions set `page` to 0 before the fetch, post "0", and replace the list.

I considered a narrower `reload()` that only covers the page-0 case. It would still leave load-more as the one site that sets `page` by hand. One helper that takes the target page covers every way a fetch starts. I also considered passing the page straight into `initGetData` as a parameter. That would change its role, and it would still need `page` stored for the next load-more, so the field assignment would move into it anyway. Setting the field in the helper and leaving `initGetData` as it is keeps the fetch and its callback exactly as they are.

The click handling has the same kind of repetition. The row tap and the txAdd child click each build an `Intent` for `GoodDetailActivity` with `dataList.get(position).goodid` as the "id" extra. These are the same three lines with different indentation. I'm pulling them into `openGoodDetail(int position)` and calling it from both places. The txCodeList branch calls `dataList.get(position)` four times to read `odid`, `username`, `go_number` and `create_time`. In `openJoinRecord(int position)` it reads the row once into an `OrderList.ListBean` local and puts the same four extras under the same keys: "odid", "userName", "joinNumber" and "time". The extras get the same expressions as before, just read through a local, so each `putExtra` resolves to the same overload as today.

In the child click handler, the two `if` checks become `if` / `else if`. txAdd and txCodeList are distinct resource ids, so one view can never match both. The second comparison can only be skipped when the first already matched, and the behaviour does not change.

Some comments must move with the code. The comment on the row tap said that `position` indexes `dataList`, which is the same list the adapter holds. That remark belongs on `openGoodDetail`, because the lookup now happens there. The txCodeList comment that lists the passed fields moves to `openJoinRecord`'s javadoc. The `setUserVisibleHint` comment said that becoming visible "fetches page 0 again", which is still true of `loadPage(0)`. The load-more comment described `page++` moving forward before the fetch, so I reword it to say the request asks for the page after the current one. The `onRefreshBegin` comment about page 0 making the response replace the list still holds and stays next to the call. The `onMessageEvent` javadoc says any event reloads from page 0, replacing what was shown, which remains accurate.

The edge cases are the same as today, because the helper does nothing beyond the two existing statements. If a load-more and a refresh overlap, the last call to set `page` wins, exactly as now, and each response still acts on its own frozen `p`. A child click at a position past the end of `dataList` would throw in `dataList.get` just as it does today. I'm not adding a guard, because that would be a behaviour change outside this refactor.

Nothing outside the fragment is affected. The new helpers are private, `newInstance(String)` keeps its signature for `UserIndexActivity`, and the class keeps its name and its `Fragment` supertype, which is what the test's list of fragment classes relies on. The EventBus registration in `onCreateView` and the unregistration in `onDestroyView` are untouched, and so is the request itself: the same URL, the same "page", "uid" and "pagesize" keys, and the same size check of 10 for the last page.

A test should pin down that load-more after a first page posts page "1" and appends, and that a refresh or a `UserBuyEvent` afterwards posts page "0" and replaces the list. For clicks, it should check that tapping a row and tapping txAdd start `GoodDetailActivity` with the same "id" extra taken from that row's `goodid`. Tapping txCodeList on row 2 should start `JoinRecordActivity` with "odid", "userName", "joinNumber" and "time" equal to row 2's `odid`, `username`, `go_number` and `create_time`. Today those four values come from four separate `dataList.get(2)` calls; afterwards they come from a single one, with identical results.

The resulting shape is easy to follow. Each way a fetch can start names the page it wants in one call, and each way a screen can open goes through one method per destination. Later changes to the extras or the paging rule then have a single place to land.

@@ -76,8 +76,7 @@
         // isCreateView stays true and isLoad stays false throughout this class, so each time the
         // fragment becomes visible it fetches page 0 again.
         if (isCreateView && getUserVisibleHint() && !isLoad) {
-            page = 0;
-            initGetData();
+            loadPage(0);
         }
     }
 
@@ -123,21 +122,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the fetch, so the request asks for the next page, for
-                // example page 1 after page 0.
-                page++;
-                initGetData();
+                // The request asks for the page after the current one, for example page 1 after
+                // page 0.
+                loadPage(page + 1);
             }
         }, recyclerview);
 
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i=new Intent(context, GoodDetailActivity.class);
-                // A plain row tap opens the goods detail for the row's goodid. position indexes
-                // dataList, which is the same list the adapter holds.
-                i.putExtra("id",dataList.get(position).goodid);
-                startActivity(i);
+                // A plain row tap opens the goods detail for the row's goodid.
+                openGoodDetail(position);
             }
         });
 
@@ -145,24 +140,46 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks are told apart by view id. txAdd leads to the same goods detail as
-                // a row tap.
+                // a row tap; txCodeList opens the join record of the tapped row.
                 if (view.getId() == R.id.txAdd) {
-                    Intent i=new Intent(context, GoodDetailActivity.class);
-                    i.putExtra("id",dataList.get(position).goodid);
-                    startActivity(i);
-                }
-                // txCodeList opens JoinRecordActivity and passes odid, username, go_number and
-                // create_time from the tapped row.
-                if (view.getId() == R.id.txCodeList) {
-                    Intent i=new Intent(context, JoinRecordActivity.class);
-                    i.putExtra("odid",dataList.get(position).odid);
-                    i.putExtra("userName",dataList.get(position).username);
-                    i.putExtra("joinNumber",dataList.get(position).go_number);
-                    i.putExtra("time",dataList.get(position).create_time);
-                    startActivity(i);
+                    openGoodDetail(position);
+                } else if (view.getId() == R.id.txCodeList) {
+                    openJoinRecord(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the goods detail for the row at position. position indexes dataList, which is the
+     * same list the adapter holds.
+     */
+    private void openGoodDetail(int position) {
+        Intent i=new Intent(context, GoodDetailActivity.class);
+        i.putExtra("id",dataList.get(position).goodid);
+        startActivity(i);
+    }
+
+    /**
+     * Opens JoinRecordActivity and passes odid, username, go_number and create_time from the
+     * row at position.
+     */
+    private void openJoinRecord(int position) {
+        OrderList.ListBean item = dataList.get(position);
+        Intent i=new Intent(context, JoinRecordActivity.class);
+        i.putExtra("odid",item.odid);
+        i.putExtra("userName",item.username);
+        i.putExtra("joinNumber",item.go_number);
+        i.putExtra("time",item.create_time);
+        startActivity(i);
+    }
+
+    /**
+     * Moves to the given page and fetches it. Page 0 replaces the list; later pages append.
+     */
+    private void loadPage(int target) {
+        page = target;
+        initGetData();
     }
 
     private void initGetData() {
@@ -221,8 +238,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Going back to page 0 makes the response replace the list instead of adding to it.
-        page = 0;
-        initGetData();
+        loadPage(0);
     }
 
     /**
@@ -252,7 +268,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBuyEvent event) {
-        page=0;
-        initGetData();
+        loadPage(0);
     }
 }
